A provider request that sits in the worker queue for a long time is still executed in full once a thread picks it up. The wait is measured and recorded on the request trace, but nothing acts on it. By then the caller has usually given up, so the business method runs and produces side effects for a reply nobody reads, while newer requests queue behind it.

Providers should be able to set an optional limit on queue wait. A request that waited longer than the limit should be answered with an error and not executed. With no limit set, behaviour must stay exactly as it is today.

At the top of `run`, the task computes the queue wait as the current time minus `requestTrace.getRequestReceiveTime()` and hands it straight to `setWaitJobExecuteCost`. After that the value is never consulted. The task goes on to install the thread locals, look up the service object, run every execute interceptor and invoke the business method, no matter how stale the request is. Under load, when the business thread pool backs up, that is exactly when it hurts most: old work whose callers have probably already timed out keeps the threads busy and pushes fresh requests further back.

What I want is an opt-in ceiling on that wait, held per task. The only caller I know of, the handler, builds the task with three arguments: the context, the interceptor list and the registry. So the existing constructor has to keep its signature and its meaning. I'll keep it and have it delegate to a new four-argument constructor, passing 0 for the limit. A value of zero or below means "no limit", so every task built the old way behaves exactly as now. A handler that wants the feature can pass a positive millisecond value.

The check belongs right after the wait is measured, before any thread-local state is installed. A rejected request then never touches `Request.setThreadLocal`, `ExecuteContextHolder` or the attachments store, so there is nothing to clean up, and a plain `return` is safe without going through the `finally`.

I considered putting the check inside the `try`, next to the "Can not find serviceObj" case, and throwing so the existing catch writes the error. That would work, but the thread locals and attachments would be installed for a request we are about to refuse. Rejecting first is cheaper and easier to reason about.

For the reply I write an `RSFException` directly to `requestContext.writeException`. I build it with the same `(String, true)` form the file already uses for a missing service object. The message carries the measured wait, the configured limit and the invocation id, so the caller and the logs can tell a queue timeout apart from a business failure. It is deliberately not a `ServiceException`: the business code never ran, and the exception converter is meant for business exceptions. The existing "method not found" path follows the same idea, since it lets the raw exception through unwrapped.

I'll also log a warning for each rejection. Refusing work silently would make a backed-up pool hard to diagnose, and this happens only when a limit is configured and exceeded.

The decision itself goes into a small protected method that compares the wait against the limit. That keeps `run` readable and gives subclasses a hook. The mock task extends this class and calls `super.run()`, so it inherits the behaviour, and a subclass could override the predicate if it needs different rules. A public getter for the limit lets handlers and tests read back what a task was built with. The class header comment describes what `run` does, so it gains a sentence about the early rejection. Otherwise it would no longer tell the whole story.

Edge cases. The comparison is strictly greater than, so a wait equal to the limit still runs. A non-positive limit short-circuits before the wait is even looked at. Clock skew could make the wait negative, but a negative value can never exceed a positive limit. On the rejection path the trace keeps its wait cost but never gets a service execute start time or the async flag, which matches the fact that nothing executed. The interceptor chain is never entered, so `requestContext.push` is never called and the context holds no interceptors. Async services are not affected, because the check happens before the service could call `async()`.

Some examples. Suppose a request is received at 1000 ms and picked up at 1250 ms, so the wait is 250 ms. Today it runs regardless. With the new lines and a limit of 200, `isWaitTimeout(250)` is true: the caller gets an `RSFException` whose message contains "waited 250ms" and "max wait 200ms", and neither the registry nor the interceptors are consulted. With a limit of 250, the same request runs exactly as today, because 250 is not greater than 250. Built through the old three-argument constructor, the limit is 0, so it runs as well.

A test should pin down four things. First, the three-argument constructor never rejects, even for a very old receive time. Second, with a positive limit an overdue request gets `writeException` with an `RSFException`, and the registry lookup and interceptor `preHandle` are never invoked. Third, the boundary case of a wait equal to the limit still executes. Fourth, after a rejection the request trace's thread local and the attachments are not left set on the worker thread.

@@ -1,5 +1,7 @@
 /*
- * Runs one provider request on a worker thread. It records how long the request waited, installs
+ * Runs one provider request on a worker thread. It records how long the request waited; when a
+ * maximum wait is configured and exceeded, the request is answered with an RSFException without
+ * touching any thread-local state or running the service. Otherwise it installs
  * the request trace, an ExecuteContext and the caller's attachments as thread-local state, and
  * looks up the registered service object. It then runs the execute interceptors, invokes the
  * target method reflectively or through DynamicService, and writes the result or exception to the
@@ -42,8 +44,11 @@
     /** 服务注册信息接口 */
     private ServiceRegistry serviceRegistry;
 
-    /**
-     * 构造方法。
+    /** 最大排队等待时间（毫秒），小于等于0表示不限制 */
+    private long maxWaitMillis;
+
+    /**
+     * 构造方法。不限制排队等待时间。
      *
      * @param requestContext 请求上下文
      * @param executeInterceptors service_method级服务执行拦截链
@@ -51,14 +56,37 @@
      */
     public RequestTaskImpl(InRequestContext requestContext, List<RequestInterceptor> executeInterceptors,
                            ServiceRegistry serviceRegistry) {
+        this(requestContext, executeInterceptors, serviceRegistry, 0L);
+    }
+
+    /**
+     * 构造方法。
+     *
+     * @param requestContext 请求上下文
+     * @param executeInterceptors service_method级服务执行拦截链
+     * @param serviceRegistry 服务注册信息接口
+     * @param maxWaitMillis 最大排队等待时间（毫秒），小于等于0表示不限制
+     */
+    public RequestTaskImpl(InRequestContext requestContext, List<RequestInterceptor> executeInterceptors,
+                           ServiceRegistry serviceRegistry, long maxWaitMillis) {
         this.requestContext = requestContext;
         this.executeInterceptors = executeInterceptors;
         this.serviceRegistry = serviceRegistry;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
     public InRequestContext getRequestContext() {
         return requestContext;
+    }
+
+    /**
+     * 获取最大排队等待时间。
+     *
+     * @return 最大排队等待时间（毫秒），小于等于0表示不限制
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
     }
 
     /**
@@ -69,9 +97,20 @@
         Request requestTrace = requestContext.getRequestTrace();
         // Wait time runs from receipt to the moment a worker starts the task; for example,
         // received at 1000 ms and started at 1250 ms gives 250 ms.
-        requestTrace.setWaitJobExecuteCost(System.currentTimeMillis() - requestTrace.getRequestReceiveTime());
+        long waitCost = System.currentTimeMillis() - requestTrace.getRequestReceiveTime();
+        requestTrace.setWaitJobExecuteCost(waitCost);
 
         Invocation invocation = requestContext.getInvocation();
+        // A request that waited longer than the configured maximum is answered right away. No
+        // thread-local state has been installed yet, so returning here needs no cleanup.
+        if (isWaitTimeout(waitCost)) {
+            logger.warn("Invocation " + invocation.getId() + " waited " + waitCost
+                    + "ms in queue, exceeds max wait " + maxWaitMillis + "ms, rejected");
+            requestContext.writeException(new RSFException("Request waited " + waitCost
+                    + "ms in queue, exceeds max wait " + maxWaitMillis + "ms, invocation is "
+                    + invocation.getId(), true));
+            return;
+        }
         // These thread locals are set before the try so business code and interceptors can reach
         // them; the finally block removes all three whether the call succeeds or fails.
         Request.setThreadLocal(requestTrace);
@@ -198,6 +237,16 @@
     }
 
     /**
+     * 判断请求在队列中的等待时间是否超过上限。
+     *
+     * @param waitCost 等待时间（毫秒）
+     * @return 配置了上限且等待时间超过上限时返回true
+     */
+    protected boolean isWaitTimeout(long waitCost) {
+        return maxWaitMillis > 0 && waitCost > maxWaitMillis;
+    }
+
+    /**
      * 恢复attachments数据到当前线程内。
      */
     private void restoreAttachments(Invocation invocation) {
